Labels on the placeholder navigation items get cut off. The item has a fixed height, but a name too long for its width wraps onto a second line that has no room. At larger system font sizes, even a single line can be too tall for the space under the icon, so letters lose their lower part.

A label should always be one readable line inside the item. Names that are too wide should end in an ellipsis, and text should be smaller than requested only when a line would not otherwise fit. Item and icon dimensions must stay exactly as callers request, and labels that fit today must look the same.

The item gets its dimensions from `applyStyle`: the icon becomes a square of `iconSize`, and the root layout params take the item width and height as given. Those are plain pixel values. The label is the exception, because `labelView.setTextSize(textSize)` with one argument is interpreted as SP, so it follows the system font scale while nothing around it does. The box is fixed and its content is not, and nothing reconciles the two.

There are two ways for the label to outgrow its space. The first is width: the constructor sets gravity, size and typeface on the label but no line limit, so a name wider than the item wraps. The second is height: with a raised font scale even a one-word name can need a taller line than the strip under the icon offers. In both cases the parent's height is exact, so the label can only receive what is left and the rest is not drawn.

I can put numbers on this with the styles the list adapter passes. One is a 48dp icon with 13sp text in a 52dp by 72dp item, the other a 28dp icon with 11sp text in a 55dp by 46dp item. At density 3 the second gives a 138px item and an 84px icon. Assuming an icon margin of about 8px, 46px remain for the label. At normal font scale 11sp is 33px, and with the stock bold face, whose full line is roughly 1.33 times the text size, the line needs about 44px. It fits, but barely.

At a font scale of 1.3 the same style asks for about 42.9px text, and the line grows to about 58px. Under the present code that is still what the label gets, so roughly 12px of the line has nowhere to go. Under the new code the size steps down until the line is no taller than 46px, which lands near 34px. That is close to what the user sees at normal scale, and the whole line is inside the item.

The wrapping case shows up even at normal scale. In the 72dp item, with the same assumed margin, about 64px remain under the icon, and one line of 13sp text takes about 52px. A name that wraps therefore shows its first line and only a thin slice of the second. With `setSingleLine(true)` and an end ellipsis, the name stays on one line and is visibly shortened, which reads as deliberate rather than broken. I prefer `setSingleLine` to a maximum of one line because it also turns a line break inside a name into a space instead of dropping everything after it.

The obvious alternative is to let the item grow to fit its label. I reject that because the height is an explicit argument that goes straight into `lp.height`, and the caller probably relies on all items matching the grid it is standing in for. Another option is to give the text size in density pixels and ignore the font scale altogether. That would discard the user's preference even where there is room for larger text, as there is for moderate scales in the 72dp item. Treating the requested size as an upper limit keeps as much of the preference as the box permits.

For the fitting itself I compute the wanted size with `TypedValue.applyDimension` in SP, the same conversion the present call implies, and hand the result to the label in pixels. If the line fits, the result is exactly the wanted size, so those labels do not change. If it does not, I reduce by one pixel at a time and measure again. A single proportional scaling would be shorter, but integer font metrics are rounded, and that rounding could leave the line one pixel too tall. The loop is bounded by the text size and runs only when a style is applied.

The line height has to be the one the label really uses. A `TextView` includes font padding by default, so I take `bottom - top` from the metrics, not the smaller ascent-to-descent distance. I measure on a copy of the label's own paint, so the bold typeface is accounted for and the live paint is not disturbed. The icon margin is read from the icon's layout params, so a later change to that margin is picked up without a second constant.

Some inputs offer no meaningful room. A caller may pass `MATCH_PARENT` or `WRAP_CONTENT` as the item height, and both are negative; an icon may also be as tall as the item. In either case the room comes out as zero or less, and I keep the requested size. Shrinking towards nothing would help nobody, and with a wrapping height there is nothing to overflow. One check on the room covers them all.

The fit depends on the style and not on the name, so neighbouring items with the same style get the same text size. Fitting each name to the width would make a row look ragged. The limit of this choice is that the metrics belong to the label's own typeface. A script drawn from a taller fallback font could still be tight in the smaller item, and that should be checked on a device.

The comment on `applyStyle` explains the SP unit by pointing at the one-argument setter, which no longer holds, so it has to describe the upper limit instead. A test should pin down that at font scale 1.0 both adapter styles keep their exact requested size, and that at 1.3 the 46dp item's label line is no taller than the space left. It should also show that a long name lays out as one line with an ellipsis, and that a wrapping height leaves the size alone.

@@ -2,12 +2,16 @@
  * Builds one placeholder navigation item as a vertical stack with an icon above a bold, centered
  * label. The constructor creates the views with zero sizes, because the size fields are not set
  * until applyStyle runs. applyStyle must then be called to set real dimensions and text colour.
- * setImage and setText fill in the content.
+ * The item height is fixed by the caller, so the label stays on one line and its text is made
+ * smaller when a line would not fit under the icon. setImage and setText fill in the content.
  */
 package com.alrivik.feature.study.nu;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,6 +61,10 @@
         labelView.setGravity(Gravity.CENTER);
         labelView.setTextSize(textSize);
         labelView.setTypeface(Typeface.DEFAULT_BOLD);
+        // The item has no room for a second line, so a label that is too wide is shortened instead
+        // of wrapped.
+        labelView.setSingleLine(true);
+        labelView.setEllipsize(TextUtils.TruncateAt.END);
         addView(labelView);
 
         // Own layout params are set here so that applyStyle can later fetch and resize them
@@ -68,8 +76,9 @@
 
     /**
      * Resizes the existing icon and root layout params in place and reapplies them so that a
-     * relayout is requested. Text size is in scaled pixels, because TextView.setTextSize with a
-     * single number uses SP.
+     * relayout is requested. The other sizes are in pixels, but textSize is in scaled pixels (SP)
+     * and so grows with the system font size. It is an upper limit: the label gets a smaller size
+     * when a line of that size would be taller than the space left under the icon.
      */
     public void applyStyle(int iconSize, int textSize, int itemWidth, int itemHeight,
                            int sidePadding, int midPadding, int spanCount,
@@ -83,12 +92,46 @@
         iconLp.width = iconSize;
         iconLp.height = iconSize;
         iconView.setLayoutParams(iconLp);
-        labelView.setTextSize(textSize);
+        labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                fitLabelTextSize(iconSize, textSize, itemHeight));
         labelView.setTextColor(textColor);
         ViewGroup.LayoutParams lp = getLayoutParams();
         lp.width = this.itemWidth;
         lp.height = this.itemHeight;
         setLayoutParams(lp);
+    }
+
+    /**
+     * Returns the label text size in pixels. This is the requested SP size if one line of it fits
+     * under the icon, and otherwise the first size below it, in steps of one pixel, that does.
+     */
+    private float fitLabelTextSize(int iconSize, int textSize, int itemHeight) {
+        float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize,
+                getResources().getDisplayMetrics());
+        LayoutParams iconLp = (LayoutParams) iconView.getLayoutParams();
+        int room = itemHeight - iconSize - iconLp.bottomMargin;
+        // MATCH_PARENT and WRAP_CONTENT are negative, so they end up here too. There is no fixed
+        // space to fit into, and the requested size is kept.
+        if (room <= 0) {
+            return size;
+        }
+        // Measure on a copy, so that the paint the label draws with is left alone.
+        Paint paint = new Paint(labelView.getPaint());
+        paint.setTextSize(size);
+        while (size > 1f && getLineHeight(paint) > room) {
+            size -= 1f;
+            paint.setTextSize(size);
+        }
+        return size;
+    }
+
+    /**
+     * Height of a single line as TextView lays it out by default, which includes the font padding
+     * above the ascent and below the descent.
+     */
+    private static int getLineHeight(Paint paint) {
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        return metrics.bottom - metrics.top;
     }
 
     public void setImage(String url) {
